Screens built on this view model can observe list changes, but not which video is current. Position and the current item are plain properties, so a screen has to guess when to read them again. Most commands only start work that finishes after the call returns, so reading straight after a call can give the old value. We want the position, the current item and the number of videos to be observable together as one consistent value. It should be right from the start and follow moves, replacements, insertions, blocking and reported list updates. Existing properties, commands and list updates must keep working as they do.

The view model gives the UI one observable, `listUpdatesFlow`, which the `updateEvent` callback feeds. Everything else about the playing state, meaning the position, the list and the current item, is read from the interactor on each access. A read like that is correct at the moment it happens, but nothing tells a screen when to read again.

The gap matters because of how the commands run. `positionChanged`, the `setVideos` overloads and `insertVideo(videoId, position)` call the interactor inside `viewModelScope.launch`, so the caller gets control back as soon as the coroutine suspends or finishes. A screen that calls `setVideos` and then reads the position may read it before the interactor has applied the new list.

The list flow does not close this gap. Its starting value is `ListState.Update(emptyList())`, which is built from a list alone and has no position in it. Moving from one video to the next also changes no list, so the interactor probably has no reason to call `updateEvent` for a plain move.

I therefore want a second `StateFlow` holding a small immutable value, `CurrentVideoState`, with the position, the current item and the list size. Keeping the three in one value means a screen never combines a position from one emission with a count from another. I store the size and not the list, because `listUpdatesFlow` already delivers the list and a second copy would make collectors choose between them.

Extending `ListState` with a position would be the obvious alternative, but that type belongs to the domain layer and is probably matched on in several screens. Emitting extra `ListState.Update` values on every move would be worse, since it would overwrite whichever variant the flow currently holds. A separate flow leaves the existing one with exactly the values it carries today.

The next question is when to refresh. Commands that can change which video is current, or how many there are, should refresh once the interactor call has completed: `blockUserVideos`, the three `setVideos` overloads, both `insertVideo` overloads and `positionChanged`. I put the launched ones behind one private helper, `launchAndRefresh`, so that the refresh cannot be forgotten in one of them. Changes that only touch a video's contents reach the view model through `updateEvent`, so the callback refreshes as well, right after it emits the list state.

`positionChanged` needs more care. Its interactor call can suspend, and it may well load further videos once the user nears the end of the list. If the refresh waited only for completion, the published position could lag behind the pager for as long as that load takes. `viewModelScope` uses the immediate main dispatcher, so when the call comes from the main thread, the interactor code has already run up to its first suspension by the time `launch` returns. A second refresh at that point publishes a position that was set before the loading began, and if nothing has changed yet, it does nothing.

Take an interactor with 20 videos and position 4, and call `positionChanged(5)`. Today the interactor is told about the move, a later read of the position presumably gives 5, and this class itself emits nothing. With the new flow, collectors go from a value with `position = 4` and `videoCount = 20` to one with `position = 5`, the item the interactor now reports as current, and `videoCount = 20`. If the same call then loads 10 more videos, a later refresh publishes `position = 5` and `videoCount = 30`.

For a second case, suppose `blockUserVideos` removes 3 of those 20 videos and the interactor moves the position from 4 to 3. Today a collector can at best receive the shortened list, and has to read the position separately. Afterwards the refresh that follows the call yields `position = 3` and `videoCount = 17` in one value. I copy what the interactor reports and do not work out the item from the position, because how the position shifts after a removal is the interactor's decision.

Overlapping commands need no ordering of their own. Each refresh reads the interactor as it is at that moment and carries no result from the command that triggered it, so a slow command that finishes last still publishes current data. The inline `insertVideo(videoItem)` runs on the caller's thread, which need not be the main thread, so two refreshes could race. Writing through `update` handles this: if another refresh changes the value between the read and the write, the interactor is read again.

That inline overload should stay inline, since its comment promises that the work is done before the method returns. I refresh on the same thread straight after the interactor call, so the new flow is also up to date when the caller gets control back. The comment should say so, and the file header needs to mention the second flow.

A `StateFlow` drops a value equal to the one it holds. Repeated refreshes are therefore harmless, but there is a limit: if the interactor changes a `VideoItem` in place, the new value equals the old one and this flow stays silent. Content changes remain the job of `listUpdatesFlow`, and I want the property's comment to say that. If a command throws or is cancelled, the refresh after it does not run, and the exception travels through `viewModelScope` as it does now.

The first value is read from the interactor during construction, so a screen that subscribes early sees real data and not an invented zero position. This means the three getters are called on a possibly fresh interactor. They are probably safe there, because the current item is nullable and screens can already read these properties at any time, but that still has to be checked. I read the interactor directly and not this class's own overriding properties, because several view models extend this class and calling an overridable member from a constructor is risky. Those subclasses need no changes, since the constructor and every command signature stay the same.

Tests should use a fake interactor and a test main dispatcher. They should pin down the initial value, a move from 4 to 5, and a `positionChanged` that sets the position and then suspends, where the new position must appear before the call is resumed and the larger count after it. They should also check that `insertVideo(videoItem)` has updated the flow by the time it returns, that calling `updateEvent` refreshes the value while `listUpdatesFlow` still receives the same state, and that a failing command publishes nothing after its failure.

@@ -4,7 +4,9 @@
  * cancelled once the ViewModel is cleared; the single-item insertVideo runs inline instead. The
  * interactor reports list changes through its updateEvent callback, which this class relays into a
  * StateFlow for the UI. Position, the video list and the current item are read from the interactor
- * on each access, not from the flow.
+ * on each access, not from the flow; a second StateFlow publishes the position, the current item
+ * and the list size together, and is refreshed after updates and after commands that can change
+ * which video is current.
  */
 package com.elriro.component.video.content.ui.viewModel.v2
 
@@ -21,7 +23,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The interactor's position, current item and list size, read together so that a screen can redraw
+ * from one value. All three are copied as the interactor reports them; the item is not looked up
+ * from the position here.
+ */
+data class CurrentVideoState(
+    val position: Int,
+    val videoItem: VideoItem?,
+    val videoCount: Int
+)
 
 open class VideosViewModelV2 @Inject constructor(
     private val videoInteractorV2: VideoInteractorV2
@@ -32,6 +46,14 @@
      */
     internal val _listUpdatesFlow = MutableStateFlow<ListState>(ListState.Update(emptyList()))
     val listUpdatesFlow: StateFlow<ListState> = _listUpdatesFlow.asStateFlow()
+
+    private val _currentVideoStateFlow = MutableStateFlow(readCurrentVideo())
+
+    /**
+     * Starts with what the interactor holds at construction. Equal values are skipped, so a change
+     * made inside the same VideoItem instance is not seen here; listUpdatesFlow reports those.
+     */
+    val currentVideoStateFlow: StateFlow<CurrentVideoState> = _currentVideoStateFlow.asStateFlow()
 
     init {
         // Set in init, so the interactor holds a lambda tied to this ViewModel's scope; each state
@@ -40,6 +62,7 @@
         videoInteractorV2.updateEvent = {
             viewModelScope.launch {
                 _listUpdatesFlow.emit(it)
+                refreshCurrentVideo()
             }
         }
     }
@@ -60,19 +83,19 @@
     }
 
     override fun blockUserVideos(userId: Long) {
-        viewModelScope.launch {
+        launchAndRefresh {
             videoInteractorV2.blockUserVideos(userId)
         }
     }
 
     override fun setVideos(list: List<VideoItem>, method: VideoParams) {
-        viewModelScope.launch {
+        launchAndRefresh {
             videoInteractorV2.setVideos(list, method)
         }
     }
 
     override fun setVideos(list: List<VideoItem>) {
-        viewModelScope.launch {
+        launchAndRefresh {
             videoInteractorV2.setVideos(list)
         }
     }
@@ -101,20 +124,21 @@
 
     /**
      * Unlike the other commands this is not launched, so it runs on the caller's thread before the
-     * method returns.
+     * method returns. The current video state is refreshed there too, so it is up to date by then.
      */
     override fun insertVideo(videoItem: VideoItem) {
         videoInteractorV2.insertVideo(videoItem)
+        refreshCurrentVideo()
     }
 
     override fun insertVideo(videoId: String, position: Int) {
-        viewModelScope.launch {
+        launchAndRefresh {
             videoInteractorV2.insertVideo(videoId, position)
         }
     }
 
     override fun setVideos(list: List<VideoItem>, method: VideoParams, position: Int) {
-        viewModelScope.launch {
+        launchAndRefresh {
             videoInteractorV2.setVideos(list, method, position)
         }
     }
@@ -126,10 +150,42 @@
     }
 
     override fun positionChanged(position: Int) {
-        viewModelScope.launch {
+        launchAndRefresh {
             videoInteractorV2.positionChanged(position)
         }
-    }
+        // The interactor may suspend after it has moved, for example to load more videos. On the
+        // main thread it has already run up to that point, so publish the move without waiting.
+        refreshCurrentVideo()
+    }
+
+    /**
+     * Launches a command that can change which video is current and refreshes the current video
+     * state once it completes. A command that fails or is cancelled skips that refresh.
+     */
+    private fun launchAndRefresh(command: suspend () -> Unit) {
+        viewModelScope.launch {
+            command()
+            refreshCurrentVideo()
+        }
+    }
+
+    /**
+     * Uses update, so the interactor is read again if another thread changes the state between the
+     * read and the write.
+     */
+    private fun refreshCurrentVideo() {
+        _currentVideoStateFlow.update { readCurrentVideo() }
+    }
+
+    /**
+     * Also called during construction, so it reads the interactor directly and not the overridable
+     * properties of this class.
+     */
+    private fun readCurrentVideo(): CurrentVideoState = CurrentVideoState(
+        position = videoInteractorV2.videoPosition,
+        videoItem = videoInteractorV2.currentVideoItem,
+        videoCount = videoInteractorV2.videos.size
+    )
 
     override val videoItem: VideoItem? get() = videoInteractorV2.currentVideoItem
 
